The single-player level list never refreshes itself. Setting a new answered total or a new level list changes nothing on screen until the caller refreshes the whole RecyclerView. A full refresh rebuilds every row, including colors and logos that cannot have changed, and it gives no insert or change animations.

The adapter should tell the RecyclerView which rows each setter affects. A new answered total should redraw only the rows whose lock state or "questions to unlock" count changes. A new list should insert, remove or redraw only the rows that differ. Rows should still look exactly as they do today.

Today `setAnsweredCount` and `setLevels` only store their argument. The class comment and the setter docs say so. Callers have to follow each call with their own refresh, and the activity does call both setters. That refresh can only be coarse, because only the adapter knows which rows depend on the total. So every row goes through the full `onBindViewHolder` again. That bind looks up a color by name, casts and recolors a gradient background, and inflates a vector logo, even when a single shortfall number changed.

The rule a row depends on sits in the bind code. Position p is locked while `allAnsweredCount < p * ANSWERED_QUESTIONS_REQUIREMENT`, and it then shows the difference as a shortfall. Otherwise the row shows the trophy or zero to three stars, from the item's own passed flag and answered count. Color and logo depend only on the position. So a change of total can only change the lock, trophy or stars part of a row, and only for certain positions. A change of list can only touch positions whose answered count or passed flag differ, plus whatever is inserted or removed at the end.

For the total I can work out exactly which rows change. Take the smaller of the old and new totals. A row whose requirement is at or below it is unlocked under both totals, and its stars or trophy do not depend on the total, so it is unchanged. A row whose requirement is above it is locked under at least one total. It either flips state or, when locked under both, shows a shortfall that differs by exactly the change in total. So every level row from the first position with p * 5 above the smaller total up to the last level row changes. That first position is the smaller total divided by 5, plus one. With 10 it is 3, because row 2 needs exactly 10 and stays unlocked. With 12 it is also 3.

Java integer division rounds toward zero, so a negative smaller total would give position 1. Row 0 needs 0 and is locked under a negative total, so for a smaller total below zero I start at 0 instead. The range ends before the placeholder. The last position is never a level row and `onBindViewHolder` skips it, so there is nothing to redraw there. A small helper gives the number of level rows as the item count minus one, floored at zero so an empty list gives no range.

An example with five level rows and the placeholder: the total moves from 10 to 12. Today nothing visible happens until the caller refreshes, and then all six rows are rebound. With the new code, rows 3 and 4 are notified. Row 3's shortfall goes from 15 − 10 = 5 to 15 − 12 = 3, and row 4's from 20 − 10 = 10 to 20 − 12 = 8. Rows 0 to 2 are left alone. If the total then moves from 12 to 15, the smaller total is 12, rows 3 and 4 are notified again, row 3 unlocks into its stars or trophy, and row 4's shortfall drops to 5. An unchanged total notifies nothing.

Since only the lock part changes, I send these notifications with a payload. The three-argument `onBindViewHolder` sees it and redraws just the lock, trophy or stars. It skips `setBackground` and `getLogoDrawable`. To make that possible, the state choice moves out of the full bind into its own method, and both binds call it. The full bind keeps the same order of checks. Lock still comes before the passed flag, and the star thresholds stay at `ArcadeUtils.ROUNDS_PER_LEVEL`, 5 and 2. Rows look exactly as before. When a row has notifications without the payload pending as well, RecyclerView hands over an empty payload list, and the overload then falls back to the full bind. A payload on the placeholder position also falls back, though the range never includes it.

For the list, DiffUtil from the support library fits. The file already uses that library's RecyclerView, and DiffUtil dispatches inserts, removals and changes straight to the adapter. Identity has to follow the file's own rules. Color and logo come from the position, so a level row is "the same item" only at the same index. The placeholder is always the last element, so old-last matches new-last, whatever the sizes. Contents are equal when the answered count and the passed flag match, since those are the only item fields the row draws. Moves make no sense under position identity, so detection of moves is off.

One trap: the adapter keeps the caller's list reference. The presenter may well hand back the same list, or the same item objects changed in place, and comparing old objects with new ones would then find no difference. So when a list is set I copy what each level row draws into two plain arrays. The next call diffs against those arrays, not against the old objects. I leave the placeholder's slot unread, just as the bind never reads that item, in case it holds nothing useful. I also keep storing the reference itself, not a copy, so a caller that changes its list and refreshes on its own still sees the change on the next bind.

If a caller changes items in place and refreshes by hand, the arrays may be out of date by one step. The worst outcome is that a row which already shows the new values gets notified again. A needed change is never missed, because any position whose new values differ from the arrays is notified. The first call compares against empty arrays, so the whole list arrives as one insertion. A shorter list removes rows, and the old placeholder is matched to the new one.

I do not make the setters simply call a full refresh. That would only move the caller's coarse refresh into the adapter and keep the needless background and logo work. The payload path is what makes the per-row refresh worth having.

Callers do not have to change. The activity probably still refreshes the whole list after calling the setters. That stays correct, only redundant, and can go later. The setters keep their names and signatures, so existing calls compile as before. Binding rows directly, as the unit test does after setting a total of 10 and three items, goes through the same full path. Row 2 needs exactly 10, stays unlocked and, with one answered question, gets no star. The file comment and both setter docs say that the setters do not notify; those statements become false and must be rewritten.

A test should check the notified range. With six items, a total moving from 10 to 12 should give a range change starting at 3 with count 2 and carrying the payload. An unchanged total should give nothing. Going from −1 to 0 should start the range at 0. For lists, a test should check that appending one level before the placeholder inserts one row at the old placeholder index, and that changing one item's answered count in place and setting the same list again reports a change at that position. A further case should bind a row with the payload and confirm the star or lock views change while the logo drawable stays the same instance.

@@ -3,8 +3,9 @@
  * row. The last position always gets the placeholder layout and every earlier one a level row. A
  * level row is locked until the overall answered total reaches its position times
  * ANSWERED_QUESTIONS_REQUIREMENT. An unlocked row shows a trophy if passed, otherwise zero to
- * three stars from its own answered count. Row color and logo are chosen by position. Callers set
- * the total and the list and then refresh the view themselves, because the setters do not notify.
+ * three stars from its own answered count. Row color and logo are chosen by position. Both setters
+ * tell the RecyclerView which rows they change, so callers no longer have to refresh the whole
+ * list; a new total only redraws the lock part of the affected rows.
  */
 package com.brasavex.tvshowsquiz.presentation.singleLevelList;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private static final int VIEW_TYPE_MORE_EVERY_WEEK = 1;
 
     /**
+     * Marks a rebind caused only by a new answered total: color and logo are left as they are.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
      * The last element is treated as the placeholder, matching the extra item the presenter
      * appends.
      */
@@ -56,6 +63,13 @@
     private final OnShowListener listener;
     private final AndroidUtils androidUtils;
     private int allAnsweredCount = 0;
+
+    /**
+     * What each level row drew from its item when the list was last set. The next list is compared
+     * with these copies, so items changed in place in between still count as changed.
+     */
+    private int[] shownAnsweredCounts = new int[0];
+    private boolean[] shownPassed = new boolean[0];
 
     @Inject
     public SingleLevelsListAdapter(OnShowListener listener, AndroidUtils androidUtils) {
@@ -91,28 +105,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != VIEW_TYPE_MORE_EVERY_WEEK) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            LevelListItem item = levels.get(position);
             Context context = viewHolder.ivLogo.getContext();
-            // Checked before the passed flag, so a locked level shows the lock even if passed.
-            // Example: position 3 with a total of 12 needs 15, so the row shows 3 more questions.
-            if (allAnsweredCount < position * ANSWERED_QUESTIONS_REQUIREMENT) {
-                int questionsNeeded = (position * ANSWERED_QUESTIONS_REQUIREMENT) - allAnsweredCount;
-                viewHolder.setLevelLocked(questionsNeeded);
-            } else if (item.isPassed()) {
-                viewHolder.setLevelPassedWithTrophy();
-            } else if (item.getAnsweredCount() == ArcadeUtils.ROUNDS_PER_LEVEL) {
-                viewHolder.setLevelWithStars(3);
-            } else if (item.getAnsweredCount() >= 5) {
-                viewHolder.setLevelWithStars(2);
-            } else if (item.getAnsweredCount() >= 2) {
-                viewHolder.setLevelWithStars(1);
-            } else {
-                viewHolder.setLevelWithStars(0);
-            }
+            bindLevelState(viewHolder, position);
             // Both the color and the logo are picked by position, so list order must follow the
             // numbering of those resources.
             setBackground(viewHolder.ivLogo, context, position);
             viewHolder.ivLogo.setImageDrawable(getLogoDrawable(context, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-state payload means only the answered total moved, so the color and logo of the
+        // row are still right and only the lock, trophy or stars are drawn again. Any other
+        // rebind, including one RecyclerView merged into an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_LOCK_STATE) && getItemViewType(position) != VIEW_TYPE_MORE_EVERY_WEEK) {
+            bindLevelState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLevelState(ViewHolder viewHolder, int position) {
+        LevelListItem item = levels.get(position);
+        // Checked before the passed flag, so a locked level shows the lock even if passed.
+        // Example: position 3 with a total of 12 needs 15, so the row shows 3 more questions.
+        if (allAnsweredCount < position * ANSWERED_QUESTIONS_REQUIREMENT) {
+            int questionsNeeded = (position * ANSWERED_QUESTIONS_REQUIREMENT) - allAnsweredCount;
+            viewHolder.setLevelLocked(questionsNeeded);
+        } else if (item.isPassed()) {
+            viewHolder.setLevelPassedWithTrophy();
+        } else if (item.getAnsweredCount() == ArcadeUtils.ROUNDS_PER_LEVEL) {
+            viewHolder.setLevelWithStars(3);
+        } else if (item.getAnsweredCount() >= 5) {
+            viewHolder.setLevelWithStars(2);
+        } else if (item.getAnsweredCount() >= 2) {
+            viewHolder.setLevelWithStars(1);
+        } else {
+            viewHolder.setLevelWithStars(0);
         }
     }
 
@@ -145,18 +175,96 @@
     }
 
     /**
-     * Only read on the next bind, so rows already on screen keep the old lock state until they are
-     * rebound.
+     * Every position but the last placeholder; zero for an empty list.
+     */
+    private int getLevelRowCount() {
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Stores the new total and refreshes the level rows whose lock state or shortfall it changes.
+     * Those rows are rebound with a payload, so their color and logo are left alone.
      */
     public void setAnsweredCount(int allAnsweredCount) {
+        int previousCount = this.allAnsweredCount;
         this.allAnsweredCount = allAnsweredCount;
-    }
-
-    /**
-     * Replaces the list reference without notifying the RecyclerView.
+        if (previousCount == allAnsweredCount) {
+            return;
+        }
+        // A row whose requirement is at or below the smaller total is unlocked under both totals
+        // and unchanged. Every row above it locks, unlocks or shows a different shortfall.
+        // Example: going from 10 to 12 starts at position 3, since position 2 needs exactly 10.
+        int smallerCount = Math.min(previousCount, allAnsweredCount);
+        int firstChanged = smallerCount < 0 ? 0 : smallerCount / ANSWERED_QUESTIONS_REQUIREMENT + 1;
+        int levelRowCount = getLevelRowCount();
+        if (firstChanged < levelRowCount) {
+            notifyItemRangeChanged(firstChanged, levelRowCount - firstChanged, PAYLOAD_LOCK_STATE);
+        }
+    }
+
+    /**
+     * Replaces the list reference and tells the RecyclerView which rows were inserted, removed or
+     * changed. Level rows are matched by position, because color and logo follow the position, and
+     * the placeholder row is matched to the placeholder row. The comparison is made against what
+     * the previous list held when it was set, so items changed in place since then are still
+     * caught.
      */
     public void setLevels(List<LevelListItem> levels) {
+        final int[] oldAnsweredCounts = shownAnsweredCounts;
+        final boolean[] oldPassed = shownPassed;
+        final int oldSize = oldAnsweredCounts.length;
         this.levels = levels;
+        rememberShownLevels();
+        final int[] newAnsweredCounts = shownAnsweredCounts;
+        final boolean[] newPassed = shownPassed;
+        final int newSize = newAnsweredCounts.length;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsPlaceholder = oldItemPosition == oldSize - 1;
+                boolean newIsPlaceholder = newItemPosition == newSize - 1;
+                if (oldIsPlaceholder || newIsPlaceholder) {
+                    return oldIsPlaceholder && newIsPlaceholder;
+                }
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for matching items, so a new placeholder here meets the old one.
+                if (newItemPosition == newSize - 1) {
+                    return true;
+                }
+                return oldAnsweredCounts[oldItemPosition] == newAnsweredCounts[newItemPosition]
+                    && oldPassed[oldItemPosition] == newPassed[newItemPosition];
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what each level row draws from its item; the placeholder item is never read, as in
+     * onBindViewHolder.
+     */
+    private void rememberShownLevels() {
+        int size = levels.size();
+        shownAnsweredCounts = new int[size];
+        shownPassed = new boolean[size];
+        for (int i = 0; i < size - 1; i++) {
+            LevelListItem item = levels.get(i);
+            shownAnsweredCounts[i] = item.getAnsweredCount();
+            shownPassed[i] = item.isPassed();
+        }
     }
 
     /**
